When an ad request fails, the in-house promotional view takes over box_ad and whatever ad view was there is thrown away. If a later load reported to the same listener succeeds, the container is only made visible again, so users keep seeing the promotion instead of, or stacked with, the real ad. A successful load should bring the ad back: the promotion gives way to an ad view that is already in place, or else to the one it replaced. The container must never end up empty because of this, and repeated failures should leave a promotion already showing alone.

The failure path is a one-way street today. onAdFailedToLoad builds the promotional view, clears box_ad with removeAllViews and adds the promotion as its only child. The success path, onAdLoaded, does nothing but set box_ad to VISIBLE. Nothing records that the container now holds the promotion, and nothing keeps a reference to the views that were cleared out, so the listener cannot undo its own swap when an ad finally arrives.

Take a container that holds one child, adView, when a request fails. The children become just the promotion. When a later load succeeds, the present code makes the container visible and the children are still just the promotion, although adView has fresh content. With the new code the failure stores adView in displacedViews before clearing, and the success removes the promotion and adds adView back. In a second example the container starts empty, the request fails, and the activity then adds newAd without clearing first. Today the container ends up with the promotion and newAd together, while the new code leaves only newAd.

I do consider keeping the old views attached and merely hiding them behind the promotion. That changes what the activity finds after a failure, and if it adds the same ad view again without clearing, Android throws because the view already has a parent. Detaching the views and remembering them keeps the promotion as the only child after the swap, exactly as now, so whatever the activity does with box_ad afterwards meets the same container. Detached views keep their layout parameters, so adding them back in order restores the same arrangement.

On success there are several states to tell apart. If the promotion is no longer a child of box_ad, the activity has replaced it or cleared the container itself, so I only drop the remembered views and leave the children alone. If the promotion is there alongside something else, childCount is above one and the newcomer is the current ad, so the promotion goes and the older views stay out. If the promotion is alone, the displaced views return, except any that have found another parent in the meantime. If there is nothing to return either, the promotion stays, because an empty strip is worse than a promotion. This last case also covers an ad view that arrives only after the callback.

Repeated failures need care once there is state. Without a check, a second failure would store the promotion itself as a displaced view and lose the real one, and the next success would bring back a promotion. Returning early when promoView is already in box_ad avoids that, and it also spares inflating an identical view. The return comes after the visibility assignments, so the container is still shown on every failure.

The state lives in the listener, so it helps only as long as the same instance receives both results. MainActivity creates it with AdBannerListener(this), and that constructor call keeps working. Whether the activity reuses that instance for later requests still has to be checked, as does the moment at which it places its ad view. I expect it to do so before onAdLoaded, but if it adds an ad view afterwards without clearing, a restored view could get in its way. With a fresh listener per request the recovery simply does not happen. The comment at the top says that success only makes the container visible, so it has to change too.

A test should drive one listener through failure and success and look at the children of box_ad. It should pin that a displaced view returns and the promotion is gone, that an ad view added next to the promotion is the only one left, that an initially empty container keeps the promotion after a success without any ad view, and that two failures followed by a success still restore the original view. A success with no earlier failure should leave the children untouched and the container visible.

@@ -1,7 +1,8 @@
 /*
- * Handles ad load results for MainActivity's ad container box_ad. On success it only makes the
- * container visible. On failure it builds an in-house promotional view from ad_custom and swaps it
- * into the container, and its button opens the store through AdInstallClickListener.
+ * Handles ad load results for MainActivity's ad container box_ad. On success it makes the container
+ * visible and lets the ad take the place of a promotional view left by an earlier failure. On
+ * failure it builds an in-house promotional view from ad_custom and swaps it into the container,
+ * and its button opens the store through AdInstallClickListener.
  */
 package app.listeners
 
@@ -24,12 +25,22 @@
     private val activity: MainActivity
 ) : AdListener() {
 
+    // The promotional view that was last put into box_ad, if any.
+    private var promoView: View? = null
+
+    // Views that the promotional view pushed out of box_ad, in their original order.
+    private val displacedViews = mutableListOf<View>()
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         // After these three assignments, box_ad and logo_app_name are both visible, so the
         // fallback view below can be seen.
         activity.findViewById<FrameLayout>(ViewIds.box_ad).visibility = View.GONE
         activity.findViewById<ConstraintLayout>(ViewIds.logo_app_name).visibility = View.VISIBLE
         activity.findViewById<FrameLayout>(ViewIds.box_ad).visibility = View.VISIBLE
+
+        // After a repeated failure the promotional view is still in place and can stay.
+        val container = activity.findViewById<FrameLayout>(ViewIds.box_ad)
+        if (promoView?.parent === container) return
 
         // Fall back to a custom in-house ad when the native ad could not be loaded
         val view = activity.layoutInflater.inflate(R.layout.ad_custom, null)
@@ -51,16 +62,31 @@
         // A tap sends the user to the Play Store through MainActivity.openPlayStore.
         view.findViewById<Button>(ViewIds.cta).setOnClickListener(AdInstallClickListener(activity))
 
-        activity.findViewById<FrameLayout>(ViewIds.box_ad).apply {
-            // Clearing the container first leaves the fallback as its only child and replaces any
-            // earlier ad view.
-            removeAllViews()
-            addView(view)
-        }
+        // Clearing the container leaves the fallback as its only child. The earlier views are
+        // remembered so that onAdLoaded can bring them back.
+        displacedViews.clear()
+        (0 until container.childCount).mapTo(displacedViews) { container.getChildAt(it) }
+        container.removeAllViews()
+        container.addView(view)
+        promoView = view
     }
 
     override fun onAdLoaded() {
-        // This only shows the container; the ad content itself is not placed here.
-        activity.findViewById<FrameLayout>(ViewIds.box_ad).visibility = View.VISIBLE
+        // No ad content is created here; only views that were in the container before come back.
+        val container = activity.findViewById<FrameLayout>(ViewIds.box_ad)
+        container.visibility = View.VISIBLE
+        if (promoView?.parent !== container) {
+            displacedViews.clear()
+            return
+        }
+
+        // An ad view added next to the promotional view wins over the displaced ones.
+        val hasNewAd = container.childCount > 1
+        val returning = displacedViews.filter { it.parent == null }
+        // With nothing to show instead, the promotional view is better than an empty container.
+        if (!hasNewAd && returning.isEmpty()) return
+        container.removeView(promoView)
+        if (!hasNewAd) returning.forEach { container.addView(it) }
+        displacedViews.clear()
     }
 }
